GiftBtn only picks up text set in the layout XML because of an ordering trick. The constructor relies on `text` having no field initialiser, so the value stored while `super` ran before `textPaint` existed survives, and it then measures that value. The "non-empty text updates the cache, measured only if the paint exists" rule is also written out separately in the constructor and in `setText`. Anyone adding an initialiser to `text` or touching either copy could quietly break the layout-XML case. The caching should come from one place and take the initial text from the view itself. Cached values must not change.

This button keeps its own record of the text it draws: `text` holds the last non-empty string and `textWidth` holds that string's width in `textPaint`. `onDraw` uses the width, together with `iconSize` and `iconPadding`, to centre the text and the right-hand icon as a pair. The cache is filled in two places. The `setText(CharSequence, BufferType)` override stores any non-empty value and measures it when `textPaint` is not null. The constructor repeats the measurement for whatever `text` already holds once the paint exists.

The constructor needs that second step because `AppCompatTextView`'s constructor applies the XML `android:text` by calling `setText`. That call dispatches to our override before our constructor body runs, so `textPaint` is still null. The override stores the string but cannot measure it. The constructor then measures later.

This only works because Java runs field initialisers after the super constructor returns. `text` has no initialiser, so the value written during `super(...)` survives. If someone writes `public String text = null;` or `= ""`, the XML text is wiped before the constructor body runs, `textWidth` stays 0, and the pair is centred as if there were no text. The constructor comment explains this, but it is a fragile idiom to depend on.

The clearer approach stops depending on what happened during `super(...)`. It asks the view what it holds now, through `getText()`, and feeds that through the same routine `setText` uses. I will put the rule in one private method, `cacheText(CharSequence)`:
- it returns early for null or empty input;
- otherwise it stores `value.toString()` in `text`;
- it measures only when `textPaint` is not null.

`setText` calls it and then delegates to `super`. The constructor calls `cacheText(getText())` right after the paint and icon size are set up. The early `setText` during the super constructor still reaches `cacheText`. It only records the string, and the constructor's call then overwrites it with the same value and measures it. `text` no longer needs to survive construction untouched. Keeping it alive is harmless, but nothing depends on it.

I considered dropping the cache and measuring `getText()` in `onDraw`. That would change results. Today `setText("")` keeps the old width, so an icon-bearing button keeps the icon where the last real text put it. `text` and `textWidth` are also public fields that other code may read. Overriding `onTextChanged` instead of `setText` looks tidier, but it is also called during the super constructor. It would not remove the null-paint case, and it fires for every edit rather than just for `setText`. So I keep the `setText` override and both public fields with unchanged meaning, and only gather the rule in one place.

Two worked examples:
- Button inflated with `android:text="Send"`. Today the super constructor's `setText` stores "Send" in `text` and skips measuring. The constructor body then sets `textWidth = textPaint.measureText("Send")`. With the new code, the early call also stores "Send" and skips measuring. The constructor's `cacheText(getText())` sees the non-empty "Send", stores it again and measures it. The final `text` and `textWidth` are identical.
- Button created with no XML text, whose caller later calls `setText("")` and then `setText("120")`, the kind of value `styleGiftButton` passes from `gift.giftInfo.score`. Before the first call, today's code leaves `text` null and `textWidth` 0, because `if (text != null)` is false. The new code gets an empty `getText()` and returns early, leaving the same null and 0. `setText("")` changes nothing in either version. `setText("120")` stores "120" and its measured width in both versions.

Edge cases:
- `getText()` never returns null, but `cacheText` treats null and empty alike, so the `TextUtils.isEmpty` check covers both.
- For spanned or buffered text, `toString()` gives the same characters the old code measured through `text.toString()`.
- Resource-id calls such as `setText(R.string.an)` resolve to a `CharSequence` and arrive through the two-argument overload, as they do now.
- The explicit null check on `textPaint` is only needed during super construction. It stays inside `cacheText`, and nothing else has to test for it.

The constructor comment becomes wrong and needs rewriting: it should say the text set by `super` is re-cached from `getText()`, not that it survives because of a missing initialiser. The file header says `setText` caches the string and width, so it should mention the constructor too. A comment on the `text` field stating the "last non-empty" rule will keep the public field's meaning clear. `onDraw`, `onLayout` and the other fields stay as they are.

A test should cover these cases:
- Inflate with XML text and assert `textWidth` equals `textPaint.measureText` of that text. This case would regress if `text` ever gained an initialiser under the old scheme.
- Construct with no text and assert `text` is null and `textWidth` is 0.
- Call `setText("")` after a real value and assert both fields keep their previous values.
- Call `setText` with a resource string and assert the width matches the resolved string.

@@ -1,7 +1,8 @@
 /*
  * A button that, when a right compound drawable is set, draws its text and that icon itself as a
  * pair centred horizontally. Without that drawable it falls back to normal TextView drawing.
- * setText caches the string and its width, onLayout computes a vertically centred baseline, and
+ * setText and the constructor cache the string and its width in one shared routine, onLayout
+ * computes a vertically centred baseline, and
  * onDraw uses both with its own bold paint.
  */
 package cn.jaldenex.widget.text;
@@ -22,6 +23,8 @@
 
 public class GiftBtn extends AppCompatTextView {
 
+    // Last non-empty text given to setText or found at construction; textWidth is its width in
+    // textPaint. Clearing the text leaves both as they are.
     public String text;
     public Paint textPaint;
     public int iconSize;
@@ -37,11 +40,9 @@
         textPaint.setColor(getResources().getColor(R.color.D0));
         textPaint.setFakeBoldText(true);
         iconSize = DisplayHelper.getInstance().dpToPx(13f);
-        // super may already have called setText from the XML attributes before textPaint existed.
-        // text has no initializer, so it keeps that value, and its width is measured here.
-        if (text != null) {
-            textWidth = textPaint.measureText(text);
-        }
+        // super may already have called setText from the XML attributes before textPaint existed,
+        // so that text could not be measured then. Cache it again from getText() now.
+        cacheText(getText());
     }
 
     @Override
@@ -74,14 +75,20 @@
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
-        // Null or empty text leaves the cached text and width unchanged.
-        if (!TextUtils.isEmpty(text)) {
-            this.text = text.toString();
-            if (textPaint != null) {
-                textWidth = textPaint.measureText(text.toString());
-            }
-        }
+        cacheText(text);
         super.setText(text, type);
     }
 
+    // Null or empty text leaves the cached text and width unchanged. The width is measured only
+    // once textPaint exists, which is not yet the case while super's constructor runs.
+    private void cacheText(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        text = value.toString();
+        if (textPaint != null) {
+            textWidth = textPaint.measureText(text);
+        }
+    }
+
 }
